Choosing who goes first always costs the players more than five seconds. The highlight flips until the countdown runs out and nothing on the screen can shorten it, which is tiresome at the start of repeated games. Let players tap either player picture while the highlight is flipping to get the result at once, with the same random choice, texts, button and sound as a full draw. Taps before the first flip or after the result do nothing. Confirming must stay a separate step and work only once the result is showing; today it already works just after the last flip.

The draw has one way to end today: tickRunnable finds remainingTime at zero or below and runs the finishing branch. The countdown starts at 5000 and goes down by 150 per flip, so the branch is reached after 34 flips, about 5.35 s after initData. Nothing a player does brings that moment forward. For a dialog that settles only who starts, that is a long wait once the animation has lost its novelty.

What makes a shortcut awkward is that the whole ending is written inside the runnable: the coin flip, the texts, the button image, the release of MediaUtils and the choice of sound. A second way to end the draw would have to copy all of it or pretend to be a tick. I prefer to move the ending into finishDraw and let both the countdown and the tap call it, so a skipped draw and a full one cannot drift apart.

The cheapest alternative is to have a tap set remainingTime to zero and wait for the next tick. That works visually after up to 150 ms, but the confirm button is gated on the same number. Between the tap and the tick, confirming would send whichever side the animation happens to highlight, before any random choice is made. I do not want a shortcut that opens that gap.

Looking at that gate closely, a small version of the gap exists already. The last flip takes remainingTime from 50 to -100, and the finishing branch runs only on the following tick, 150 ms later. In between, onConfirmClick sees a value below zero and goes ahead, although its comment promises that the callback only ever receives the final selection.

The value sent in that interval is not even random. firstSelected starts as true, and 34 flips, an even number, bring it back to true, so a confirm at that moment always reports RouletteFragment.PLAYER_ONE_ID. Since the skip depends on a trustworthy notion of "finished", I give the dialog an explicit drawFinished flag, set only in finishDraw, and have onConfirmClick check that instead of the remaining time.

Take a player who taps a picture 1.5 s after initData. Flips have happened at 250 ms and every 150 ms up to 1450 ms, nine in all, so remainingTime is 3650. Under the present lines the tap has no handler here and the result still comes at about 5.35 s. Under the new ones skipDraw passes its check, finishDraw picks a side straight away, and the confirm button is usable from then on.

Now take a confirm tap at 5.3 s with no skip. The last flip was at 5.2 s and left -100. Today the check remainingTime <= 0 holds and player one is sent. With the flag, drawFinished is still false, so the tap is ignored, and the result appears at 5.35 s as before. The player then confirms a side that was really drawn.

For the control itself I use the two player pictures. The confirm button is the obvious candidate, but making it skip during the draw and confirm afterwards gives one button two meanings, and a quick double tap would dismiss the dialog before anyone reads the result. With the pictures, a double tap is harmless: the first ends the draw and the second finds drawFinished set and returns.

A tap in the first 250 ms needs thought as well. Nothing has flipped yet, so there is no draw to skip, and the result sounds may well still be loading at that point. A stray second tap from whatever opened the dialog could also land there. skipDraw therefore returns while remainingTime still equals its starting value. That value becomes DRAW_DURATION_MS, so the field and the check cannot disagree.

finishDraw has to remove the pending tickRunnable before anything else matters. On the natural path there is nothing queued, but on a skip another tick is waiting; left alone it would flip the highlight away from the drawn side after the result is on screen. Both calls come from the inherited handler or from a click, so I expect them on the main thread, where no tick can slip in halfway through.

It also sets remainingTime to 0. Without that, a skip would leave 3650 in my example, and code that treats a positive value as "still drawing" would be misled; the field's own comment says onResume depends on it, and restarting the music after MediaUtils is released would be wrong. So remainingTime keeps its role for the music while the flag takes over the confirm gate, and the comments on both fields say so.

Once the result is showing, the pictures have nothing left to do, so finishDraw makes them non-clickable again. That also keeps accessibility services from offering an action that has no effect. The guard in skipDraw stays regardless, because a click can be delivered programmatically even to a view that is not clickable. One limitation I accept is that nothing on screen announces the shortcut; a hint would need a new translated string, and a player who never finds it sees the usual countdown.

Callers need no change. RouletteFragment opens the dialog with newInstance and a named cb argument, and that signature stays as it is. The callback still receives one of the same two player ids, and it still fires only from the confirm button. Skipping changes when the result is available, not how it is chosen: the side comes from the same Random.nextBoolean call, regardless of which picture is tapped.

A test should pin down four things. A picture tap before the first flip leaves the draw running. A tap after a few flips shows the result at once, and the highlight does not move again after another 150 ms. A confirm between the last flip and the result does not invoke the callback, while one after the result invokes it once with the id of the highlighted side. And a second picture tap after the result does not draw again.

@@ -1,11 +1,12 @@
 /*
  * Picks which of two players goes first, with a short animated draw. After 250 ms, tickRunnable
  * runs on the inherited handler every 150 ms and swaps the highlight between the two player images
- * while remainingTime counts down from 5000. When the count ends, it chooses a side at random,
- * updates the texts and button, releases MediaUtils and plays that side's soundPool sound. The
- * confirm button does nothing until the draw ends; after that it sends the chosen RouletteFragment
- * player id to the callback given to newInstance and closes. Playback prepared in initData pauses
- * and resumes with the fragment while the draw runs, and is released on destroy.
+ * while remainingTime counts down from 5000. When the count ends, or a player taps one of the
+ * images to skip the rest of it, finishDraw chooses a side at random, updates the texts and button,
+ * releases MediaUtils and plays that side's soundPool sound. The confirm button does nothing until
+ * the result is showing; after that it sends the chosen RouletteFragment player id to the callback
+ * given to newInstance and closes. Playback prepared in initData pauses and resumes with the
+ * fragment while the draw runs, and is released on destroy.
  */
 package com.alroren.entertainment.gun.simulator.ui.dialog
 
@@ -32,16 +33,26 @@
     private var firstSoundId: Int? = null
     private var secondSoundId: Int? = null
     /**
-     * True means player one is highlighted; the value left after the final tick is the result.
+     * True means player one is highlighted; the value set by finishDraw is the result.
      */
     private var firstSelected = true
     /**
-     * Milliseconds left in the draw. A value of zero or less marks the draw as finished, which
-     * gates onConfirmClick and onResume.
-     */
-    private var remainingTime = 5000L
+     * Milliseconds left in the countdown. A value of zero or less makes the next tick finish the
+     * draw and keeps onResume from starting the music.
+     */
+    private var remainingTime = DRAW_DURATION_MS
+    /**
+     * True once finishDraw has picked the result. This gates onConfirmClick, because remainingTime
+     * already drops below zero on the last flip, one tick before the result is chosen.
+     */
+    private var drawFinished = false
 
     companion object {
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        private const val DRAW_DURATION_MS = 5000L
+
         fun newInstance(cb: ((Int) -> Unit)): DialogRandomRoulette {
             val rd = DialogRandomRoulette()
             rd.resultCallback = cb
@@ -55,22 +66,7 @@
             // -100. That makes 34 flipping ticks before this branch runs, about 5.35 s after
             // initData.
             if (remainingTime <= 0) {
-                // The result is a fresh coin flip, so it does not depend on which side the
-                // animation stopped on.
-                firstSelected = Random.nextBoolean()
-                refreshSelection()
-                binding.tvSpinTime.text = context?.getString(R.string.g0)
-                binding.tvSpinTimeValue.text = context?.getString(R.string.I)
-                binding.tvSpinTime.setTextColor(Color.WHITE)
-                binding.btnConfirm.setImageResource(R.drawable.D0)
-                handler.removeCallbacks(this)
-                // The spinning audio is released first so that only the result sound plays.
-                MediaUtils.release()
-                if (firstSelected) {
-                    playSound(firstSoundId)
-                } else {
-                    playSound(secondSoundId)
-                }
+                finishDraw()
             } else {
                 // The whole-second label uses integer division, so 4850 shows 4 and 50 shows 0.
                 binding.tvSpinTime.text = "${context?.getString(R.string.g0)} (${remainingTime / 1000})"
@@ -102,19 +98,66 @@
     }
 
     override fun initViews() {
+        // Either picture skips the rest of the draw; which one is tapped does not affect the result.
+        binding.ivPlayerOne.setOnClickListener {
+            skipDraw()
+        }
+        binding.ivPlayerTwo.setOnClickListener {
+            skipDraw()
+        }
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
     }
 
     private fun onConfirmClick(view: View) {
-        // Taps during the draw are ignored, so the callback only ever receives the final
-        // selection.
-        if (remainingTime <= 0) {
+        // Taps are ignored until the result is showing, so the callback only ever receives the
+        // final selection.
+        if (drawFinished) {
             closeActivityOverlay()
             resultCallback?.invoke(if (firstSelected) RouletteFragment.PLAYER_ONE_ID else RouletteFragment.PLAYER_TWO_ID)
             UniversalAdFactory.showInterstitial(activity)
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Ends a running draw early. Taps before the first flip, or after the result is showing, are
+     * ignored.
+     */
+    private fun skipDraw() {
+        if (drawFinished || remainingTime >= DRAW_DURATION_MS) {
+            return
+        }
+        finishDraw()
+    }
+
+    /**
+     * Picks the result and shows it, whether the countdown ran out or a player skipped it.
+     */
+    private fun finishDraw() {
+        // A skipped draw still has a tick queued, which would flip the highlight off the result.
+        handler.removeCallbacks(tickRunnable)
+        // A skipped draw also has time left, which would let onResume start the music again.
+        remainingTime = 0L
+        // The result is a fresh coin flip, so it does not depend on which side the animation
+        // stopped on.
+        firstSelected = Random.nextBoolean()
+        drawFinished = true
+        refreshSelection()
+        binding.tvSpinTime.text = context?.getString(R.string.g0)
+        binding.tvSpinTimeValue.text = context?.getString(R.string.I)
+        binding.tvSpinTime.setTextColor(Color.WHITE)
+        binding.btnConfirm.setImageResource(R.drawable.D0)
+        // There is nothing left to skip, so the pictures stop reacting to taps.
+        binding.ivPlayerOne.isClickable = false
+        binding.ivPlayerTwo.isClickable = false
+        // The spinning audio is released first so that only the result sound plays.
+        MediaUtils.release()
+        if (firstSelected) {
+            playSound(firstSoundId)
+        } else {
+            playSound(secondSoundId)
         }
     }
 
